The ranking screen's response callback nests the JSON checks for the join icon three levels deep, with the view update buried inside the parsing. Pull the decision apart from the view change so the rule reads plainly and can be tested without any views.

Today `onSuccess` does everything inline. It builds a `JSONObject`, reads `code`, and when that is 0 it reads `data` and then `status`. Only when `status != 1` does it set `rankingJoinIcon` to visible, and a `JSONException` at any point is printed. The rule itself is simple: code 0 and status not 1. But it sits inside a try block, two nested ifs and an anonymous callback. That makes it hard to read and impossible to check without a live view and a network call.

I want a small static predicate that takes the raw message and answers whether joining is available. `onSuccess` then shrinks to one if that shows the icon. I prefer this over flattening the nesting in place, because the parsing has no reason to touch the fragment at all. A static method with only a string input can be tested alone. The click listener and the request setup stay as they are.

Behaviour has to stay exactly the same. Inside the predicate, a non-zero code returns false before `data` is touched, just as the current code never reads `data` for other codes. A missing `data` or `status` still throws `JSONException`. That exception is still printed and now counts as false, which leaves the icon alone, the same as before. The helper never hides the icon, so "leaves the icon as it was" in the existing comment stays true and that comment needs no change. A test should pin these down: code 0 with status 0 gives true; code 0 with status 1 gives false; code 2 with no data gives false and no exception; code 0 with no data gives false.

For example, `{"code":0,"data":{"status":0}}` shows the icon under the current lines and makes the predicate return true, so the icon is shown again. `{"code":3}` skips the data lookup today and leaves the icon untouched. Under the new lines it returns false at the code check, with the same result.

@@ -64,18 +64,8 @@
         HttpClient.getInstance().request(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                try {
-                    JSONObject json = new JSONObject(message);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        int status = data.getInt("status");
-                        if (status != 1) {
-                            rankingJoinIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isJoinAvailable(message)) {
+                    rankingJoinIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -99,4 +89,18 @@
             }
         });
     }
+
+    // True when the response has code 0 and data.status is not 1; a malformed response is false.
+    private static boolean isJoinAvailable(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            if (json.getInt("code") != 0) {
+                return false;
+            }
+            return json.getJSONObject("data").getInt("status") != 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
